The question-bank grid only lets the highlighted question be set once, when the adapter is built. To move the highlight to another question, or to show that a page's save state changed, the screen has to build a new adapter or rebind every row. A full rebind runs one database query per row and rebuilds every nested grid. The screen should be able to move the highlight and refresh a single page's save button in place. Rows that are not affected should be left alone and should not query the database again.

The outer adapter binds a row in a single step. It sets the header text, gives the nested RecyclerView a new four-column GridLayoutManager and a new BankGridAdapterPaginationSecond, and then queries the database. The query goes to getMaxPagesValues or getMaxPagesValuesQuestionType, depending on whether isChapter equals "1". The result picks the offline or online styling for btnSave. The only inputs that decide which cell is highlighted are selectedSectionIndex and selectedQuestionIndex. They come in through the constructor, and nothing tells the RecyclerView when they change. The activity builds the adapter with the current selection, so today the only safe way to move the highlight is to build a new adapter or call notifyDataSetChanged.

Both of those cost more than the change needs. Every visible row is bound again in full, and each full bind queries the database for that row's page_index. Each full bind also replaces the nested grid's layout manager and inner adapter, even for rows whose highlight and save state did not change. The save button has the same problem in the other direction. The listener receives the button so it can restyle it after a save, and it probably does so by hand. The adapter itself has no way to re-read one page's value and restyle only that button. So the hand styling and the database can drift apart until a later full bind corrects them.

What I want is two narrow operations. One moves the selection and redraws only the rows it affects. The other re-reads one page's save state and restyles only that row's button. RecyclerView already supports this through partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If nothing overrides that method, the default simply does a full bind. I choose payloads over notifyItemChanged without one because the point is to skip the work that did not change. A selection move should not touch the database. A save-state refresh should not throw away the nested grid.

To make partial binds possible, the full bind has to be split into its two parts. I move the grid part into a private bindGrid: the layout manager, the setHasFixedSize call, the choice between passing the selection or (position, -1), and setAdapter. I move the database read and button styling into a private bindSaveState. The existing comments go with the code they describe. The two-argument onBindViewHolder then sets the header, calls bindGrid and bindSaveState, and installs the click listener as before. A full bind therefore does exactly what it does today, in the same order.

The payload override handles an empty payload list by falling back to the full bind, which is what RecyclerView expects. Otherwise it walks the list, because RecyclerView may merge several pending payloads into one bind. It notes whether the selection payload and the save-state payload are present and runs only the matching helpers. If it meets a payload it does not know, it does a full bind and returns. That keeps any later use of notifyItemChanged with some other payload safe. The two payloads are private identity objects compared with ==, so nothing outside the adapter can forge them.

For the selection, I add a public setter that takes a section index and a question index. Section indices in this adapter are row positions, since the bind compares position with selectedSectionIndex. The setter first checks whether the new pair equals the current one and returns early if so. Otherwise it stores the new values and notifies the old row with the selection payload. It then notifies the new row as well, but only if it is a different row. That way a move within one page rebinds that page once and not twice. Indices outside zero to getItemCount() minus one are skipped, so a caller can pass -1 to clear the highlight without an out-of-range notification. With -1 no row equals selectedSectionIndex, so every row falls into the (position, -1) branch and no cell is highlighted.

For the save state, I add refreshSaveState(position) and a convenience method that takes a page key. The page key is what the activity most likely has in hand after a save. The key version finds the row with pagesHeader.indexOf. An unknown key gives -1, and the same range check then ignores it. Row count is bankListHashMap.size(), and the range check uses getItemCount(), so the two methods agree with the adapter about which rows exist.

Example one, with rows for pages 1, 2, 3 and 4, selectedSectionIndex 2 and selectedQuestionIndex 5. Today, moving the highlight to the fourth cell of the first page means building a new adapter with (0, 3). Every visible row is bound in full, and each runs one getMaxPagesValues or getMaxPagesValuesQuestionType query. With the new setter, setSelectedQuestion(0, 3) stores 0 and 3 and issues two selection payloads, one for row 2 and one for row 0. Row 2's grid is rebuilt with (2, -1), so cell 5 loses its highlight. Row 0's grid is rebuilt with (0, 3). Rows 1 and 3 are not touched, and no database query runs at all. Calling setSelectedQuestion(0, 3) a second time does nothing.

Example two, with pagesHeader holding 1, 2, 3, isChapter equal to "1", and page 3 just saved. refreshSaveStateForPage(3) resolves to position 2 and issues the save-state payload. Only bindSaveState runs for that row. It queries table_ques_answer for page_index 3 and, if the value is non-zero, sets the save_online text, white text colour and the green filled background. The nested grid of that row keeps its adapter. refreshSaveStateForPage(7) finds no row and does nothing.

There is one detail about the click listener that I have checked against the code. The listener captures position in the full bind, and partial binds do not reinstall it. That is fine, because this adapter never inserts, removes or moves rows. Both new operations notify changes only, so a row's position after a partial bind is still the position its listener was created with. I leave the listener and its arguments exactly as they are. Callers implementing onQuestionPageIndexClick keep receiving the same view, position and button.

The field comment on gridAdapterPaginationSecond says it is replaced on every bind. After the split, that is no longer accurate, because a save-state partial bind leaves it alone. I reword it to say it is replaced whenever a row's grid is bound and holds the inner adapter of the grid bound last. The class header's statement that only the row at selectedSectionIndex passes on the selected question index stays true, because bindGrid keeps that rule word for word.

I also considered letting the activity write selectedSectionIndex directly, since the field is package-visible, and then call notifyDataSetChanged. That brings back every cost described above, and it leaves the adapter unable to know which rows actually changed. I also considered having the payload update the existing inner adapter's selection instead of replacing it. But BankGridAdapterPaginationSecond only takes its selection through its constructor, and I do not want to change that class here. Building a new inner adapter for just the affected rows matches what the full bind already does.

Nothing that callers rely on changes. The constructor, setOnQuesPageIndexClick, the listener interface and getItemCount keep their signatures and behaviour. A full bind produces the same header, grid and button as before. The only visible additions are the two public operations, and neither runs unless the activity calls it.

A test should pin down several things. Moving the selection across rows notifies exactly the old and new rows with the selection payload. Moving within one row notifies once, and setting the same pair notifies nothing. Out-of-range indices, including -1, are never notified. The key version of the save-state refresh maps a key to its row and ignores unknown keys. In the bind itself, the selection payload must not call either database method. The save-state payload must leave the nested RecyclerView's adapter instance unchanged. An unknown payload or an empty payload list must give the same result as today's full bind.

@@ -44,7 +44,8 @@
     List<Integer> pagesHeader;
     private onQuestionPageIndexClickListener mItemPageIndexClickListener;
     /**
-     * Replaced on every bind, so it holds only the inner adapter of the row bound last.
+     * Replaced whenever a row's grid is bound, so it holds only the inner adapter of the grid
+     * bound last.
      */
     BankGridAdapterPaginationSecond gridAdapterPaginationSecond;
     String chapterName;
@@ -57,6 +58,16 @@
     String isChapter;
     int selectedSectionIndex;
     int selectedQuestionIndex;
+    /**
+     * Partial rebind payload that only rebuilds the nested grid, so the highlight can move
+     * without reading the database again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial rebind payload that only reads the page's database value again and restyles the
+     * save button, leaving the nested grid as it is.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
 
     public BankGridAdapterPaginationFirst(Context c, HashMap<Integer, ArrayList<LstQuestionBank>> bankListHashMap, List<Integer> pagesHeader, String chapterNameNew, String chapterID, String subjectID, String isChapter, int selectedSectionIndex, int selectedQuestionIndex) {
         this.context = c;
@@ -74,6 +85,42 @@
         this.mItemPageIndexClickListener = itemPageIndexClickListener;
     }
 
+    /**
+     * Moves the highlight to another row and cell. Only the row that loses it and the row that
+     * gains it rebuild their grids; indices outside the rows, such as -1, are not notified.
+     */
+    public void setSelectedQuestion(int sectionIndex, int questionIndex) {
+        int oldSectionIndex = selectedSectionIndex;
+        if (oldSectionIndex == sectionIndex && selectedQuestionIndex == questionIndex) {
+            return;
+        }
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = questionIndex;
+        if (isRowInRange(oldSectionIndex)) {
+            notifyItemChanged(oldSectionIndex, PAYLOAD_SELECTION);
+        }
+        if (sectionIndex != oldSectionIndex && isRowInRange(sectionIndex)) {
+            notifyItemChanged(sectionIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Reads the database value of the row at position again and restyles only its save button,
+     * for example after the listener has saved that page.
+     */
+    public void refreshSaveState(int position) {
+        if (isRowInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshSaveState for the row showing the given page key; unknown keys are ignored.
+     */
+    public void refreshSaveStateForPage(int pageKey) {
+        refreshSaveState(pagesHeader.indexOf(pageKey));
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         View view;
         private RelativeLayout relativeLayout;
@@ -109,10 +156,50 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean rebindGrid = false;
+        boolean rebindSaveState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                rebindGrid = true;
+            } else if (payload == PAYLOAD_SAVE_STATE) {
+                rebindSaveState = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (rebindGrid)
+            bindGrid(holder, position);
+        if (rebindSaveState)
+            bindSaveState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // Header is the collection string plus the page key, for example key 3 gives "<collection>
         // 3".
         holder.tvTopicHeader.setText(context.getResources().getString(R.string.collection) + " " + String.valueOf(pagesHeader.get(position)));
+        bindGrid(holder, position);
+        bindSaveState(holder, position);
+
+
+        holder.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemPageIndexClickListener != null) {
+                    // The button is passed on so the listener can restyle it after a save.
+                    mItemPageIndexClickListener.onQuestionPageIndexClick(view, position, holder.btnSave);
+                }
+            }
+        });
+    }
+
+    private void bindGrid(DataObjectHolder holder, int position) {
         // Each bind gives a new four-column layout manager to the nested grid.
         holder.rvQuestionsGridRow.setLayoutManager(new GridLayoutManager(context, 4));
         holder.rvQuestionsGridRow.setHasFixedSize(true);
@@ -125,7 +212,9 @@
             gridAdapterPaginationSecond = new BankGridAdapterPaginationSecond(context, bankListHashMap.get(pagesHeader.get(position)), chapterName, position, -1);
 
         holder.rvQuestionsGridRow.setAdapter(gridAdapterPaginationSecond);
-
+    }
+
+    private void bindSaveState(DataObjectHolder holder, int position) {
         // Holds the database value for this page's page_index; 0 selects the offline styling.
         int addedCount = 0;
 
@@ -146,17 +235,10 @@
             holder.btnSave.setTextColor(Color.parseColor("#FFFFFF"));
             holder.btnSave.setBackgroundResource(R.drawable.rounded_btn_green_filled);
         }
-
-
-        holder.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemPageIndexClickListener != null) {
-                    // The button is passed on so the listener can restyle it after a save.
-                    mItemPageIndexClickListener.onQuestionPageIndexClick(view, position, holder.btnSave);
-                }
-            }
-        });
+    }
+
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
